MoreIconButtonPop builds its rows once, in initViews, so an open popup goes on showing the old actions after its buttons list changes. Callers should be able to call refreshButtons() after changing the list and see the rows match it: new entries appear, removed ones vanish, the order follows the list, and a changed icon or name is shown. Rows of entries that are still in the list should keep their views, so that an update does not interrupt a tap or lose focus. Calling it before initViews must be harmless, and the first display must stay the same.

The popup builds rows from buttons in exactly one place, the forEach loop inside initViews. Each pass builds a _LinearLayout with an icon and a label, adds it to viewBinding.contentLayout and stores its id in a local list called ids. After the loop that list becomes viewBinding.flow.referencedIds. The list of ids is local, so once initViews returns the class has no record of which child views are its rows or which entry each row belongs to. The header comment admits the consequence: later changes to the list are not shown.

That sits awkwardly with the public surface. buttons is a MutableList exposed as a field, so any code holding the popup can add to it or remove from it while the popup is open, and nothing happens on screen. MoreIconButtonClickAction keeps both the popup and a MoreIconButton, so at least one part of the program holds a reference through which such a change could be made. The only way to show a different set of actions now is to build another popup.

Take a popup opened with entries A, B and C, whose list is then changed to A, C and D. Under the present lines the Flow still refers to the three ids generated for A, B and C, so B stays on screen and D never appears. What I want is one call, refreshButtons(), that brings the rows in line with the list. I prefer an explicit call to an observing list, because buttons keeps its type and its ArrayList, and a caller that makes several changes in a row pays for one update.

The simplest implementation would remove every row and rebuild them all on each call. I decide against it because removing a view cancels a touch in progress on it and drops any focus it holds. An entry that did not change should not suffer that because a neighbour did. Reusing rows by position has a worse flaw: a finger already down on the row for B could be released after that row has come to stand for C. So a row belongs to one entry for its whole life, and only rows whose entry has gone are removed.

To do that, the class has to remember its rows. I keep a private list of ButtonRow objects, each holding the entry, the row view, and the icon and label views. On a refresh, the previous rows are copied to staleRows and the list is filled again in the order of buttons. An entry that already has a row takes it out of staleRows, and an entry without one gets a new row. Whatever remains in staleRows at the end belongs to no current entry, and its views are removed from contentLayout. Clearing contentLayout completely is not an option, since the Flow helper probably lives in the same layout.

The match uses identity rather than equality. A row's click handler is tied to the instance the row was built for, so handing that row to a different but equal instance would leave it holding the wrong object. If the same instance is in the list twice, each occurrence still ends up with its own row, because a matched row leaves staleRows before the next search. Replacing an entry with an equal copy costs a new row, which is correct, just less economical.

Keeping a view raises the question of stale content. An entry's icon or name may have been altered in place, if MoreIconButton allows that, and a kept row would then show the old values. The calls that set the image resource and the text therefore move out of the construction code into ButtonRow.bind(), which runs for every row on every refresh. New and kept rows then get their content in the same way.

With the same example, the first call from initViews finds no previous rows and builds A, B and C, just as today. After the list becomes A, C and D, refreshButtons() keeps the views and ids of A and C, builds D and removes the view of B. It then sets referencedIds to the ids of A, C and D, in that order.

Reordering needs separate care. If A, B and C becomes C, A and B, no child is added or removed, so contentLayout gets no layout request from that. Assigning referencedIds should not be relied on to schedule one, so I call requestLayout() on the Flow explicitly. The horizontal alignment is a fixed setting of the Flow, so it belongs in initViews and is set once there, before the first refresh.

A caller may also call refreshButtons() before the popup is created, when viewBinding is not yet assigned. Throwing there would make callers track the popup's state for no benefit, because initViews is going to read the list anyway. The method therefore checks isInitialized and returns. Existing callers that fill buttons beforehand need no change. Like any code that touches views, the call belongs on the main thread.

Tests should pin down the change from A, B and C to A, C and D: the row views for A and C are the same objects as before, the view for B has left contentLayout, and referencedIds lists the three ids in list order. Further cases should cover a pure reorder, an emptied list, the same instance present twice, and a call before initViews followed by normal creation, which must yield one row per entry and not two. If MoreIconButton turns out to be mutable, a changed name on a kept row deserves a case as well.

@@ -2,8 +2,8 @@
  * A popup that builds one clickable icon-and-label row for each entry in buttons when initViews
  * runs. It adds each row to the content layout and hands the rows' ids to a ConstraintLayout Flow,
  * which arranges them starting from the left. Tapping a row reports the button and its index, then
- * closes the popup. Because the rows are built once, buttons and onButtonClick must be set before
- * initViews; later changes to the list are not shown.
+ * closes the popup. Set buttons and onButtonClick before initViews; to show a later change to the
+ * list, call refreshButtons.
  */
 package com.mitara.slms.popup.more
 
@@ -41,8 +41,14 @@
     @JvmField
     var onButtonClick: (MoreIconButton, Int) -> Unit = { _, _ -> }
 
+    /**
+     * The entries to show, in order. Call refreshButtons after changing them in an open popup.
+     */
     @JvmField
     val buttons: MutableList<MoreIconButton> = ArrayList()
+
+    // The rows in contentLayout, in the order of the entries they were built for.
+    private val rows = mutableListOf<ButtonRow>()
 
     override fun initViews() {
         viewBinding = PopMoreIconButtonBinding.bind(bindingRootView)
@@ -52,10 +58,30 @@
             dismiss()
         }
 
-        // Collects each row's id in insertion order, which sets the order the Flow lays the rows
-        // out in.
-        val ids = mutableListOf<Int>()
+        viewBinding.flow.setHorizontalAlign(Flow.HORIZONTAL_ALIGN_START)
+        refreshButtons()
+    }
+
+    /**
+     * Brings the rows in line with buttons. Entries still in the list keep their row views; other
+     * rows are added or removed. Does nothing before initViews, which builds the first rows.
+     */
+    fun refreshButtons() {
+        if (!::viewBinding.isInitialized) return
+
+        val staleRows = rows.toMutableList()
+        rows.clear()
         buttons.forEach { button ->
+            // Matched by identity, because a row's click reports the instance it was built for.
+            val keptRow = staleRows.firstOrNull { it.button === button }
+            if (keptRow != null) {
+                staleRows.remove(keptRow)
+                rows.add(keptRow)
+                return@forEach
+            }
+
+            val iconView = ImageView(context)
+            val labelView = TextView(context)
             val buttonView = _LinearLayout(context).apply {
                 // Flow refers to views by id, so each row needs its own unique generated id.
                 id = View.generateViewId()
@@ -68,17 +94,15 @@
                 )
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER
-                addView(ImageView(context).apply {
+                addView(iconView.apply {
                     layoutParams = LinearLayout.LayoutParams(36.dp, 36.dp)
-                    setImageResource(button.icon)
                 })
-                addView(TextView(context).apply {
+                addView(labelView.apply {
                     setPadding(6.dp, 0, 0, 0)
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    text = button.name
                 })
 
                 setOnClickDelayListener {
@@ -90,13 +114,28 @@
                 viewBinding.contentLayout.addView(this)
             }
 
-            ids.add(buttonView.id)
+            rows.add(ButtonRow(button, buttonView, iconView, labelView))
         }
+        staleRows.forEach { viewBinding.contentLayout.removeView(it.view) }
+        rows.forEach { it.bind() }
 
-        // Set after all rows are added, so the Flow positions every row in one pass.
-        viewBinding.flow.referencedIds = ids.toIntArray()
-        viewBinding.flow.setHorizontalAlign(Flow.HORIZONTAL_ALIGN_START)
+        // Set after all rows are added and removed, so the Flow positions every row in one pass.
+        // The Flow lays the rows out in the order of these ids.
+        viewBinding.flow.referencedIds = rows.map { it.view.id }.toIntArray()
+        // A pure reorder adds and removes no view, so the new layout has to be requested.
+        viewBinding.flow.requestLayout()
     }
 
-
+    private class ButtonRow(
+        val button: MoreIconButton,
+        val view: View,
+        val iconView: ImageView,
+        val labelView: TextView
+    ) {
+        // Runs on every refresh, so a kept row also shows a changed icon or name.
+        fun bind() {
+            iconView.setImageResource(button.icon)
+            labelView.text = button.name
+        }
+    }
 }
